The call record in the call-block response stores the customer and counselor coin balances, the per-minute coin and app_version as loose Objects, and duration as a String. Every caller has to remember that a JSON number arrives as a Double, that casting to Integer throws, and that app_version reads back as "3.0" for a JSON 3. The class should offer a safe, typed way to read these values: whole coin counts, with nothing when a value is missing or not a whole number, and a clean version string. The raw fields and the parsing must stay as they are.

The class is a plain Gson model. The envelope holds status, errormessage, errorcode and result, and result holds callInfo. The ids and the two used-coin counts are primitive ints. The eight customer and counselor balance fields, counselorPerMinuteCoin and appVersion are declared as Object, and duration is a String. The comments already explain the traps. A JSON number in an Object field comes out as a Double, so 120 becomes 120.0. Casting that to Integer fails, so callers are told to cast to Number and call intValue(). app_version may be a String or a Double and is to be compared through toString(). duration is text and has to be parsed before any arithmetic.

That guidance pushes the same conversion into every caller. CustomerService handles this response, and probably any screen that shows the balances after a blocked call does too. Each one would write its own instanceof check and intValue() call and decide on its own what to do with null or with a string. When the conversion lives in caller code it tends to be done differently in each place. intValue() also quietly truncates 1.5 to 1, and for app_version toString() gives "3.0" where the server most likely means "3".

The fields themselves must not change. Gson fills them by reflection from the @SerializedName keys, and other code may read them directly. Making them Integer would break the parse on a fractional or non-numeric string value. The comment on the used-coin ints already warns that 1.5 fails the whole parse, and it would be wrong to extend that fragility to the balances, which are Object precisely so they tolerate whatever the server sends. So I keep every field as it is and add read-only accessors on CallInfoBean. Gson ignores methods, so deserialization is untouched.

All the numeric accessors rest on one private static helper, wholeNumber(Object). For a Number it takes the double value and returns it as an Integer only when the value is integral and within int range. It returns null for fractions, NaN and infinities. For a String it trims the text, parses it with Double.valueOf and applies the same rule. A NumberFormatException gives null. Any other type, including null, also gives null. This way the Double 120.0, the string "120" and the string " 120 " all become 120. A missing key stays distinguishable from a zero balance, which the primitive ints in this class cannot do.

I considered returning intValue() truncation or rounding for fractional values. The comment on usedSilverCoin and usedGoldCoin mentions a fractional coin count such as 1.5. Quietly turning that into 1 or 2 would show the user a wrong balance with no sign that anything is off. Returning null leaves the caller free to fall back to the raw Object, so I chose null. I also considered returning Double. Coins are counted whole everywhere else in the record, though, and a Double would just move the intValue() call back to the caller.

The accessors are named after their fields: getCustSilverCoinBalanceBefore, getCustGoldCoinBalanceBefore, the two customer "after" getters, the four counselor getters and getCounselorPerMinuteCoin. Each returns Integer through wholeNumber. A get prefix with a type that differs from the field is slightly unusual. But the field names are what callers already know, and the Javadoc says what the Integer means. getDuration() does the same for the duration String. Gson stores a JSON number there as its literal text, so 65 arrives as "65" and the getter gives 65. A formatted value such as "00:01:05" gives null rather than a misread number.

getAppVersion() returns a String. When appVersion is a Number that wholeNumber accepts, it returns the integer's text, so the Double 3.0 becomes "3". Any other Number falls back to toString(), so 1.5 stays "1.5". A String is returned unchanged, so "1.2.0" stays "1.2.0", and null stays null. This removes the "3.0" surprise without guessing at any version format.

Take an example where counselor_silver_coin_balance_after is 120 in the JSON. Today counselorSilverCoinBalanceAfter holds the Double 120.0, and (Integer) counselorSilverCoinBalanceAfter throws ClassCastException. After the change the field still holds 120.0, and getCounselorSilverCoinBalanceAfter() returns the Integer 120. Another example: cust_gold_coin_balance_before is the string "45" and app_version is the number 7. Today the field holds "45", intValue() is not even available on it, and appVersion.toString() gives "7.0". With the accessors the results are 45 and "7".

Edge cases worth pinning down: a JSON null or a missing key, where the field is null and every getter returns null; a value of 1.5, which gives null; a value beyond Integer.MAX_VALUE such as 3000000000, which fails the range check and gives null rather than an overflowed int; the string "abc", which gives null; and a string with surrounding spaces, which is trimmed first. Double.valueOf also accepts text like "NaN" and "Infinity". Those pass the parse but fail the integral test, because rint(NaN) never equals NaN and infinities are excluded explicitly, so they give null as well.

The comments must stay accurate. The CallInfoBean Javadoc gains a sentence pointing to the getters. The duration comment names getDuration(). The used-coin comment notes that the balance getters return null for a fractional value rather than rounding. The counselor balance comment now points to the getters instead of telling callers to call intValue() themselves. The app_version comment explains that toString() gives "3.0" and that getAppVersion() gives "3". The comment on cust_silver_coin_balance_after, which concerns the key name, stays as it is. Nothing at the envelope or ResultBean level changes, so the Retrofit declaration and CustomerService's callbacks compile and behave exactly as before.

A unit test should deserialize small JSON strings with Gson into CustomerCallBlockResponse and check the getters. The cases are 120 to 120, "45" to 45, 1.5 to null, a missing key to null, "abc" to null, 3000000000 to null, duration "65" to 65, and app_version 7 to "7", 1.5 to "1.5" and "1.2.0" to "1.2.0". The same test should also assert that the raw Object fields still hold the Double 120.0 and the String "45", proving the stored values are unchanged.

The helper is private and static inside CallInfoBean and uses only java.lang, so no import is needed. The new methods add no state, so a bean built by Gson, or by hand with public field assignment as today, works the same. The accessors simply read whatever the fields hold at the moment they are called.

@@ -31,7 +31,8 @@
         /**
          * Holds the same call fields as CallStatusToPregressResponse.ResultBean, plus counselor
          * balances, per-minute coin and app_version. The balance fields are Object and accept any
-         * JSON type.
+         * JSON type; the getters at the end of the class read them, the per-minute coin and
+         * duration as whole coin counts, and app_version as text.
          */
         public static class CallInfoBean {
 
@@ -55,13 +56,15 @@
             public Object rating;
             /**
              * duration stays a String; Gson reads a JSON number here as its text, so parse it
-             * before doing arithmetic.
+             * before doing arithmetic, or use getDuration(), which returns null when the text is
+             * not a whole number.
              */
             @SerializedName("duration")
             public String duration;
             /**
              * A fractional coin count such as 1.5 fails to parse into these ints, while the Object
-             * balance fields below would hold it as the Double 1.5.
+             * balance fields below would hold it as the Double 1.5. Their getters return null for
+             * such a value rather than rounding it.
              */
             @SerializedName("used_silver_coin")
             public int usedSilverCoin;
@@ -87,8 +90,8 @@
             public Object custGoldCoinBalanceAfter;
             /**
              * Counselor balances before and after the call. As Objects, a JSON number arrives as a
-             * Double, so 120 becomes 120.0; cast to Number and call intValue() rather than casting
-             * to Integer.
+             * Double, so 120 becomes 120.0; the matching getters turn that back into the Integer
+             * 120, which avoids the ClassCastException a direct cast to Integer would throw.
              */
             @SerializedName("counselor_silver_coin_balance_before")
             public Object counselorSilverCoinBalanceBefore;
@@ -101,8 +104,9 @@
             @SerializedName("counselor_per_minute_coin")
             public Object counselorPerMinuteCoin;
             /**
-             * app_version becomes a String or a Double depending on its JSON type, so null-check
-             * it and compare through toString().
+             * app_version becomes a String or a Double depending on its JSON type, so a plain
+             * toString() turns a JSON 3 into "3.0"; getAppVersion() gives "3" instead and passes
+             * strings through unchanged.
              */
             @SerializedName("app_version")
             public Object appVersion;
@@ -110,6 +114,75 @@
             public int syncStatus;
             @SerializedName("sync_by")
             public String syncBy;
+
+            /** Balance getters: the whole coin count, or null when missing or not whole. */
+            public Integer getCustSilverCoinBalanceBefore() {
+                return wholeNumber(custSilverCoinBalanceBefore);
+            }
+
+            public Integer getCustGoldCoinBalanceBefore() {
+                return wholeNumber(custGoldCoinBalanceBefore);
+            }
+
+            public Integer getCustSilverCoinBalanceAfter() {
+                return wholeNumber(custSilverCoinBalanceAfter);
+            }
+
+            public Integer getCustGoldCoinBalanceAfter() {
+                return wholeNumber(custGoldCoinBalanceAfter);
+            }
+
+            public Integer getCounselorSilverCoinBalanceBefore() {
+                return wholeNumber(counselorSilverCoinBalanceBefore);
+            }
+
+            public Integer getCounselorGoldCoinBalanceBefore() {
+                return wholeNumber(counselorGoldCoinBalanceBefore);
+            }
+
+            public Integer getCounselorSilverCoinBalanceAfter() {
+                return wholeNumber(counselorSilverCoinBalanceAfter);
+            }
+
+            public Integer getCounselorGoldCoinBalanceAfter() {
+                return wholeNumber(counselorGoldCoinBalanceAfter);
+            }
+
+            public Integer getCounselorPerMinuteCoin() {
+                return wholeNumber(counselorPerMinuteCoin);
+            }
+
+            public Integer getDuration() {
+                return wholeNumber(duration);
+            }
+
+            /** app_version as text, with a whole JSON number such as 3 given as "3". */
+            public String getAppVersion() {
+                if (appVersion instanceof Number) {
+                    Integer whole = wholeNumber(appVersion);
+                    return whole != null ? String.valueOf(whole) : appVersion.toString();
+                }
+                return appVersion != null ? appVersion.toString() : null;
+            }
+
+            private static Integer wholeNumber(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                    return null;
+                }
+                if (value instanceof String) {
+                    try {
+                        return wholeNumber(Double.valueOf(((String) value).trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
